Line segments are hard to click. A segment's clickable area is just the box between the centers of its two corners. For a horizontal or vertical segment that box is one pixel thick, so adding a corner or opening the line menu needs a pixel-exact click. The tolerance is also a fixed couple of pixels at every zoom.

Segments should be clickable within a few pixels on either side, whatever their direction. That band should grow with the zoom, like the corners do. A click should only count when it falls between the segment's two corners, so that a new corner always lands on the segment itself.

Today `reset` sets the component's bounds to exactly the box spanned by the two corner centers, with one extra pixel so the width and height are never zero. It then puts the segment's own endpoints `sx, sy, ex, ey` on the corners of that box. `contains` first rejects anything outside the box. After that it projects the point onto the line through the two endpoints and accepts it if the squared distance is below 5.0. The mouse listener and `processMouseEvent` both take the recorded projection `x_on_line, y_on_line`, shift it by half a corner panel, and use it as the place for a new corner or for the line menu.

The weakness is the bounds check. Take a horizontal segment whose corners have centers (100,50) and (160,50). `w` is 60 and `h` is 0, and the xor in `reset` sends it to the first branch, so `sx = 0, sy = 0, ex = 60, ey = 0`. The bounds become (100,50,61,1). A press at diagram point (130,52) is two pixels below the line, well within the intended tolerance. It arrives as local (30,2), and `y > getSize().height` rejects it before any distance is computed. Only rows 0 and 1 of the component can ever be hit, so the squared-distance test of 5.0 is never the limit on one side of the line. The same holds for vertical and nearly axis-parallel segments, and on a diagram of boxes joined by right-angled lines those are most of the segments.

The second weakness is that the tolerance does not follow the zoom. The corner size clearly does: `(getZoom()*10)/200` is the half-size used to center a new corner panel on the clicked point. When the diagram is zoomed in, corners grow but the line stays a target about two pixels wide.

The fix has to start in `reset`. The component has to be larger than the line, or Swing never asks this segment about the nearby points at all. I add a `margin` on every side. The endpoints move inward by that margin: `sx = margin`, `ex = w + margin`, and so on in both branches of the xor. The bounds become `(xm - margin, ym - margin, w + 1 + 2*margin, h + 1 + 2*margin)`. The segment keeps its diagonal orientation, since only an offset is added. `paint` keeps drawing from `sx, sy` to `ex, ey`, so the line lands on the same diagram pixels as before.

I keep the margin in a field set by `reset` rather than recomputing the radius inside `contains`. The bounds and the hit test then always agree: the band tested can never be wider than the box Swing hands points from. The margin is exactly the hit radius, so every point within that radius of the segment is inside the bounds.

For the radius I reuse the amount the code already computes for corners. I move `(poly.getDiagramPanel().getZoom()*10)/200` into a small helper, `getCornerOffset`. The hit radius is half of it, but never below a `MIN_HIT_RADIUS` of 3. At whatever zoom gives an offset of 5, the radius is max(2,3) = 3. At an offset of 20 it is 10. I deliberately do not guess what unit `getZoom` uses. Tying the band to the corner size keeps the line about as easy to hit as its corners without depending on that.

Widening the bounds brings a new problem, which is why `contains` needs more than a new threshold. `contains` projects onto the infinite line. With a margin, the box now has room past each end. A point there would project beyond the corner and add a new corner outside the segment, on top of or past its neighbour. So I compute the projection parameter `t`, which is 0 at the start and 1 at the end, and reject points with `t` outside [0,1]. I prefer rejecting to clamping `t`. Clamping would accept a cap around each corner and would put the new corner exactly on the existing one. Rejecting leaves clicks past the ends to whatever component lies there, most probably the corner panel or the next segment.

The distance test becomes `x3*x3+y3*y3 <= r*r` with `r` taken from `margin`. `x2` and `y2` become `dx*t` and `dy*t`, which is the same projection as the old `dx * (dx*nx + dy*ny) / (dx*dx + dy*dy)`, only written through `t`. `x_on_line` and `y_on_line` are still the projection plus `sx, sy`, truncated with the same casts. So the recorded point is still in the segment's own coordinates, as the field comment says.

The zero-length case needs care. The old code wrapped the double arithmetic in a catch for `ArithmeticException`, but double division never throws. When both corners share a center it produced NaN, every comparison with NaN was false, and the point was rejected. I keep that outcome explicitly: if the squared length is 0.0 `contains` returns false. The dead catch goes, because with the explicit check nothing in the method can divide by zero. The integer `getDistance2` is a different matter. There the catch really does fire, and it returns 0 for a zero-length segment. That method measures relative to `sx, sy` in the segment's own coordinates, so the shifted endpoints do not change its results. It is outside this task, so I leave it as it is.

The corner location must stay where it was for a click on the line. `getLocation()` is now `xm - margin` rather than `xm`, and `x_on_line` is larger by the same margin, so the sum is unchanged. For a press exactly on the horizontal example, at (130,50), the old code gives local (30,0), `x_on_line` 30, and a location of (100,50) translated by (25,-5), which is (125,45). Assume a margin of 3 and a corner offset of 5. The new code gets local (33,3), `t` = 0.5, a distance of 0, and a projection of (33,3). The location is (97,47) translated by (28,-2), again (125,45). The earlier press at (130,52) now arrives as local (33,5). It has `t` 0.5, squared distance 4 against 9, so it hits and records (33,3): the corner goes onto the line at the same place. A press at (163,50) gives `t` = 63/60 and is rejected. The old code rejected it too, as it fell outside the bounds.

The mouse listener and `processMouseEvent` repeat the same three lines to turn the recorded point into a corner location. I move them into a helper, `getCornerLocation`, so both paths keep agreeing on the shift. Both callers keep sending exactly what they sent before: `AddCornerCommand` gets the converted location, and `getLineMenu` gets the same point. Callers that build segments through `setFrom`, `setTo` and later `die` are not affected. Those methods keep their signatures and still call `reset` the same way.

The other parts need checking rather than changing. `stateChanged` repaints the union of the old and new bounds. Both now include the margin, so the repaint still covers everything the line touched. Enter and exit events for selection go through `contains`, so the polyline highlights only when the pointer is really near the line. The margin is computed in `reset`, so a zoom change that moves no corner would leave it stale. A zoom change probably moves every corner, which fires the change events that call `reset`, but this is worth checking. The header comment says the bounds are exactly the box between the corner centers and that hits are only near the line. I reword it to mention the margin and that hits must fall between the corners.

A test should pin down a few cases. A horizontal and a vertical segment accept a point two pixels off the line. A point just beyond either corner is rejected. A zero-length segment rejects everything. A hit exactly on the line yields the same corner location as before, for instance (125,45) in the example. The hit radius should also be checked at a large zoom, to show it grows with the corner offset and never drops below 3.

@@ -1,9 +1,10 @@
 /*
  * One straight segment of a polyline, drawn as its own component whose bounds are the box spanned
- * by the centers of its start and end panels. It listens to both panels and lays itself out again
- * when either changes. Hit testing accepts only points near the line and records the projected
- * point. A left press uses that point to add a corner there, and a right press uses it to place
- * the line menu.
+ * by the centers of its start and end panels, widened on every side by the hit radius so that
+ * horizontal and vertical segments can be clicked too. It listens to both panels and lays itself
+ * out again when either changes. Hit testing accepts only points within the zoom-scaled hit
+ * radius of the segment, between its two corners, and records the projected point. A left press
+ * uses that point to add a corner there, and a right press uses it to place the line menu.
  */
 package zenrilin.gui;
 
@@ -40,6 +41,13 @@
    */
   int x_on_line; // Ближайшие точки
   int y_on_line; // относящиеся к полилинии
+  /**
+   * Extra room around the line on every side of the bounds, in pixels, so that points near a
+   * horizontal or vertical segment still fall inside the component. Set by reset to the hit
+   * radius, so the bounds and the hit test always agree.
+   */
+  private int margin; // Запас вокруг участка
+  private static final int MIN_HIT_RADIUS = 3; // Наименьший радиус попадания
 
   LineSegment(PolyLine p, DiagramPanel pn) {
     poly = p;
@@ -47,11 +55,8 @@
     
     addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            Point l=getLocation();
             // Добавить точку сгиба на полилинию
-            int len = (poly.getDiagramPanel().getZoom()*10)/200;
-            l.translate(x_on_line-len, y_on_line-len);
-            Location lc= poly.getDiagramPanel().toModelCoordinates(l);
+            Location lc= poly.getDiagramPanel().toModelCoordinates(getCornerLocation());
             AddCornerCommand acc = 
               new AddCornerCommand(poly.getModel(),end.getModel(),lc);
             poly.getDiagramPanel().sendCommand(acc);
@@ -74,10 +79,34 @@
     }
 
     // Здесь находится Контекстное меню
+    diagram.showMenu(diagram.getLineMenu(poly,end,getCornerLocation()), this, e.getX(), e.getY());
+  }
+
+  /**
+   * Half the size of a corner panel at the present zoom, the amount by which a new corner is
+   * shifted so that its center lands on the line.
+   */
+  private int getCornerOffset() {
+    return (poly.getDiagramPanel().getZoom()*10)/200;
+  }
+
+  /**
+   * Distance in pixels within which a point counts as being on the line. It grows with the zoom
+   * like the corners at the ends of the line, but never drops below MIN_HIT_RADIUS.
+   */
+  int getHitRadius() {
+    return Math.max(getCornerOffset()/2, MIN_HIT_RADIUS);
+  }
+
+  /**
+   * Where a corner placed at the point last found by contains goes, in diagram coordinates: the
+   * top left of a corner panel centered on that point.
+   */
+  private Point getCornerLocation() {
     Point l=getLocation();
-    int len = (poly.getDiagramPanel().getZoom()*10)/200;
+    int len = getCornerOffset();
     l.translate(x_on_line-len, y_on_line-len);
-    diagram.showMenu(diagram.getLineMenu(poly,end,l), this, e.getX(), e.getY());
+    return l;
   }
 
   int getDistance2(Point l) {
@@ -111,20 +140,27 @@
     double dy = ey - sy;        // Проекция точки
     double nx = x - sx;         // на участок
     double ny = y - sy;
-    try {
-      double x2 = dx * (dx * nx + dy * ny) / (dx * dx + dy * dy);
-      double y2 = dy * (dx * nx + dy * ny) / (dx * dx + dy * dy);
-      double x3 = x2 - nx;
-      double y3 = y2 - ny;
-      // Swing asks contains which component gets mouse events, so only points within squared
-      // distance 5 of the line hit this segment.
-      if (x3*x3+y3*y3 < 5.0){
-        x_on_line = (int)(x2+(double)sx);
-        y_on_line = (int)(y2+(double)sy);
-        return true;
-      } 
-    }
-    catch (ArithmeticException ae) {
+    double len2 = dx * dx + dy * dy;
+    // A segment whose corners coincide has no line to click on.
+    if (len2 == 0.0)
+      return false;
+    // Position of the projection along the segment: 0 at the start, 1 at the end. Points that
+    // project beyond either corner lie in the margin past the ends and are left to whatever is
+    // there, so a new corner always falls between start and end.
+    double t = (dx * nx + dy * ny) / len2;
+    if (t < 0.0 || t > 1.0)
+      return false;
+    double x2 = dx * t;
+    double y2 = dy * t;
+    double x3 = x2 - nx;
+    double y3 = y2 - ny;
+    // Swing asks contains which component gets mouse events, so only points within the hit
+    // radius of the segment hit it.
+    double r = margin;
+    if (x3*x3+y3*y3 <= r*r) {
+      x_on_line = (int)(x2+(double)sx);
+      y_on_line = (int)(y2+(double)sy);
+      return true;
     }
     return false;
   }
@@ -176,21 +212,24 @@
     int xm = Math.min(l1.x, l2.x);
     int ym = Math.min(l1.y, l2.y); // Отсчитываются от
     // угла Панели
+    margin = getHitRadius(); // Запас для попадания мышью
 
     if ((l1.x - l2.x > 0) ^ (l1.y - l2.y <= 0)) { // Отрисовать участок
-      sx = 0;
-      sy = 0;
-      ex = w;
-      ey = h;
+      sx = margin;
+      sy = margin;
+      ex = w + margin;
+      ey = h + margin;
     }
     else {
-      sx = 0;
-      sy = h;
-      ex = w;
-      ey = 0;
-    }
-
-    setBounds(xm, ym, w + 1, h + 1); // Исключение 0 ширина/длина
+      sx = margin;
+      sy = h + margin;
+      ex = w + margin;
+      ey = margin;
+    }
+
+    // Исключение 0 ширина/длина; запас со всех сторон, чтобы точки рядом с линией попадали в
+    // компонент
+    setBounds(xm - margin, ym - margin, w + 1 + 2 * margin, h + 1 + 2 * margin);
   }
 
   public void paint(Graphics g) {
